Whether an online validator is available for an entity node depends on the node's activation and the application mode, but the pairing is fixed inside the shared activacion check. A validator that should be available in a different set of modes has to replace the whole check, including its handling of missing nodes and activations. Let an individual validator adjust which modes each activation allows, including allowing all or none, while the shared check keeps everything else. Validators that adjust nothing must get the same answers as today for every activation and mode.

The check in activacion does two jobs at once. It turns the node's activation id into an Activacion constant, and then it decides whether that constant is acceptable in the mode the application is running in. The second job is written as a chain of branches that compare against ApplicationConfigurations.getModo() directly. TEMPORAL answers true at once, VENTAS answers false unless the mode is VENTA or CAJERO, and CAJERO answers false unless the mode is CAJERO. Anything else drops through to the final return true.

The cause of the rigidity is that the policy exists only as control flow. The pairing of VENTAS with two modes is spread over a negated conjunction, and the pairing of CAJERO with one mode is a negated test with an else. Nothing in between can be replaced. A subclass that wants a VENTAS node to count only in CAJERO mode can override activacion, since it is protected, but then it must repeat the null checks, the getById lookup and the CAJERO rule just to alter one pairing. A later correction to the shared rule would then miss that copy.

What actually varies is small: for a given activation, the set of modes in which it is available. So I want to state that as a value and let a protected method, modosDeActivacion, supply it. The shared check asks for the modes and tests membership of the current one. The two default sets become constants, MODOS_VENTAS with VENTA and CAJERO, and MODOS_CAJERO with CAJERO alone. The rule can then be read straight from those declarations instead of being worked out from negations.

I considered a boolean hook that takes the activation and the mode. It would work, but each override would go back to writing mode comparisons, which is the style that makes the present branches hard to read. Returning a set keeps an override down to naming modes. A constructor argument is another route, but it would push configuration into every subclass's construction for something most of them probably never change. An overridable method with a default asks nothing of the existing validators.

There has to be a way to say that an activation is not tied to any mode, because TEMPORAL and unrecognised values are available everywhere today. I use null for that and document it on the method. Listing every mode explicitly would mean a mode introduced later is silently left out, which would alter the present always-active meaning. An empty set stays distinct from null and means never available, so a validator can switch itself off for one activation. That distinction is the easiest thing to get wrong in an override, so the comment has to spell it out.

Take a VENTAS node while the mode is CAJERO. Today the first comparison against VENTA fails, the second against CAJERO succeeds, so the inner condition is false and the result is true. With the set, MODOS_VENTAS contains CAJERO and the result is again true. Now take a CAJERO node in VENTA mode: the present branch returns false because the mode is not CAJERO, and MODOS_CAJERO does not contain VENTA, so the answer is still false. If a validator overrides the method to return only CAJERO for VENTAS, the same VENTAS node in VENTA mode goes from true to false for that validator alone.

The missing-value cases need care. A null activation id still never reaches the new lookup, because the surrounding condition stays and falls to return true. If getById yields null for an id it does not know, which is probable but worth checking, the equals calls on the constants are safe and the method returns null, meaning available. If the current mode itself were null, today's comparisons fail and both restricted activations answer false. A HashSet and a singleton set both answer false to contains(null), so that holds too. I avoid EnumSet because it would require Modo to be an enum, and nothing here needs that.

Reading the mode also stays lazy. The null test comes first in the condition, so a TEMPORAL node still gets its answer without asking for the mode. For a VENTAS node the mode is read once where it can be read twice today, so the decision rests on a single value. The default sets are shared by all instances; I wrap the two-element one as unmodifiable, and a singleton set is already immutable, so no subclass can alter the rule for the others by accident.

Existing validators call activacion with just the node and use the boolean directly inside larger conditions, so its signature and meaning must stay put. The new method is protected and has a default, so no subclass is forced to implement it. The descriptions do need attention: the one on activacion presents the pairings as absolute, and they become defaults that a validator can replace. The summary at the top should mention the same freedom.

A test should use a small concrete subclass and cover VENTAS and CAJERO nodes in VENTA mode, in CAJERO mode and in some other mode, along with TEMPORAL, a null node and a null activation id. That pins the defaults. A second subclass should narrow VENTAS to CAJERO mode and delegate everything else to the parent, to show that only that pairing moves. Two more overrides, one returning an empty set and one returning null for CAJERO, would fix the difference between never and always.

@@ -1,7 +1,8 @@
 /*
  * Shared base for online validators. It routes response checks to AdesfaMensajeChecker and result
  * dialogs to one ConfirmResultDialogHandler owned per instance. It also decides, from an entity
- * node's activation setting and the application mode, whether a validator is active. The
+ * node's activation setting and the application mode, whether a validator is active; a subclass
+ * can adjust the modes that each activation allows. The
  * three-argument autorizar ignores the item list and falls through to the two-argument overload.
  */
 package com.brinovik.ftpos.plugin.ventas.validaciononline;
@@ -13,9 +14,23 @@
 import com.brinovik.ftpos.valores.modelo.ItemValor;
 import com.brinovik.ftweb.gestion.entidad.modelo.NodoPorEntidad;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractValidadorOnline implements IValidadorOnline {
+
+	/**
+	 * Default modes for the activations that are tied to a mode.
+	 */
+	private static final Set<ApplicationConfigurations.Modo> MODOS_VENTAS = Collections
+			.unmodifiableSet(new HashSet<ApplicationConfigurations.Modo>(
+					Arrays.asList(ApplicationConfigurations.Modo.VENTA,
+							ApplicationConfigurations.Modo.CAJERO)));
+	private static final Set<ApplicationConfigurations.Modo> MODOS_CAJERO = Collections
+			.singleton(ApplicationConfigurations.Modo.CAJERO);
 
 	/**
 	 * One handler per validator instance, shared by both dialog helpers below.
@@ -50,8 +65,9 @@
 	}
 
 	/**
-	 * Maps activation to availability: TEMPORAL is always active, VENTAS only in VENTA or CAJERO
-	 * mode, and CAJERO only in CAJERO mode. A null node, a null activation id or any other
+	 * Maps activation to availability. Unless a validator overrides modosDeActivacion, TEMPORAL is
+	 * always active, VENTAS only in VENTA or CAJERO mode, and CAJERO only in CAJERO mode. By
+	 * default, a null node, a null activation id or any other
 	 * activation value yields true. For example, a VENTAS node while the mode is neither VENTA nor
 	 * CAJERO returns false, but the same node in CAJERO mode returns true.
 	 */
@@ -60,26 +76,9 @@
 			if (nxev.getActivacion() != null) {
 				final NodoPorEntidad.Activacion activacion = NodoPorEntidad.Activacion.getById(nxev
 						.getActivacion());
-				if (NodoPorEntidad.Activacion.TEMPORAL.equals(activacion)) {
-					return true;
-				}
-				if (NodoPorEntidad.Activacion.VENTAS.equals(activacion)) {
-					if (!ApplicationConfigurations.Modo.VENTA
-							.equals(ApplicationConfigurations.getModo())
-							&& !ApplicationConfigurations.Modo.CAJERO
-									.equals(ApplicationConfigurations.getModo())) {
-						return false;
-					}
-					return true;
-				}
-				if (NodoPorEntidad.Activacion.CAJERO.equals(activacion)) {
-					if (!ApplicationConfigurations.Modo.CAJERO
-							.equals(ApplicationConfigurations.getModo())) {
-						return false;
-					} else {
-						return true;
-					}
-				}
+				final Set<ApplicationConfigurations.Modo> modos = modosDeActivacion(activacion);
+				return modos == null
+						|| modos.contains(ApplicationConfigurations.getModo());
 			}
 		}
 		return true;
@@ -92,4 +91,20 @@
 		return autorizar(ovaConvenio, problems);
 	}
 
+	/**
+	 * Application modes in which a node with this activation makes the validator active. Null means
+	 * every mode and an empty set means none. The activation may be null. Override it to change the
+	 * modes for one validator.
+	 */
+	protected Set<ApplicationConfigurations.Modo> modosDeActivacion(
+			final NodoPorEntidad.Activacion activacion) {
+		if (NodoPorEntidad.Activacion.VENTAS.equals(activacion)) {
+			return MODOS_VENTAS;
+		}
+		if (NodoPorEntidad.Activacion.CAJERO.equals(activacion)) {
+			return MODOS_CAJERO;
+		}
+		return null;
+	}
+
 }
